insertRows always splits its rows into batches of at most 100, because the batch size is a hard-coded constant. Deployments whose rows are large, or whose HBase service limits request size or time, cannot send smaller batches. Deployments that load many small rows cannot send larger ones to make fewer round trips. The batch size should be configurable per client: from the properties file the client is already built from, or in code when the client is created or afterwards. Clients that configure nothing should keep sending batches of 100 exactly as today.

insertRows walks the query list, collects the non-null queries' toQuery maps, and posts a batch whenever the list is non-empty and either holds BATCH_NUM entries or the loop is at the last index. BATCH_NUM is a private static final 100. So the batch size is fixed into the class, and the only way to change it is to change the code. Each batch is one JSON string under "rows" in a single httpPost. The payload per post therefore grows with row width times 100, and nothing lets the caller limit it.

The class already has a way to receive settings: BaseClient is built from a properties URL, and serverURL is read through getPropValue("server") in a field initializer. The natural home for a per-deployment batch size is an optional property in that same file. I'll call it "batchNum", after the existing constant. Callers that build the client in code may also want to choose the size directly, so I'll offer a public getter and setter, plus a constructor that takes the value next to the timeouts.

I prefer an instance field over keeping the static constant and adding a per-call argument to insertRows. A per-call overload would just pass a value through, and it would not let the properties file configure anything. A static setter would leak one client's choice into every other client in the JVM. With the field, each HbaseServiceClient instance carries its own size. BATCH_NUM stays as the default and fallback, so nothing that reads like a default changes meaning.

The field is initialized by a private readBatchNum method, in the same way serverURL is set from a field initializer. Field initializers run after super(...) returns, so BaseClient has probably already loaded the properties when it runs. I place the field next to BATCH_NUM rather than next to serverURL. Textual order only matters among instance initializers that depend on each other, and readBatchNum does not depend on serverURL.

readBatchNum has to leave existing deployments exactly as they are. Their properties files have no batchNum entry, and getPropValue probably returns null or an empty string for a missing key. A blank value therefore returns BATCH_NUM without comment. I also guard the getPropValue call itself with a catch of RuntimeException. How BaseClient reacts to an unknown key still has to be checked, and an optional setting must never make construction fail where it succeeds today. The serverURL lookup has no such guard, but "server" is mandatory for this client and batchNum is not.

A value that is present but unusable, such as "abc", "0" or "-5", falls back to BATCH_NUM with a warning that names the property and the bad value. I considered throwing instead. But a typo in an optional tuning property should not take down a client whose reads work fine, and the warning makes the problem easy to find. The value is trimmed before Integer.parseInt, so "  50 " counts as 50, which is what someone editing a properties file would expect.

The setter behaves differently from the property path. setBatchNum(int) rejects anything below 1 with an IllegalArgumentException, whose Chinese message has the same form as the existing "app参数不可为空" check in httpPost. A value passed in code is a programming decision, and failing loudly there is right. A batch size of 0 would also break the loop's meaning: the size condition would always be true, so every non-null row would be posted alone. A negative size would do the same. So rejecting values below 1 is not only cosmetic.

The new four-argument constructor delegates to the three-argument one and then calls setBatchNum. The property value is read during field initialization and the explicit argument overrides it afterwards, so code wins over configuration. An invalid argument makes the constructor throw, which matches the setter. The one-argument and three-argument constructors are untouched. The comment on serverURL says "Both constructors get the same value", which stops being true once there are three constructors, so it becomes "Every constructor gets the same value". The class header comment gains a sentence saying where the batch size comes from, since that comment describes how each request is built.

Inside insertRows I copy this.batchNum into a local at the start. If another thread calls setBatchNum during a long insertRows call, that call still uses one consistent size from beginning to end instead of changing size mid-loop. The rest of the loop is unchanged: null skipping, the non-empty check, the last-index flush, and the fresh list before the post. So are the three parameters under "rows", "tableName" and "family". The server sees the same request shape, only with a different number of rows per request when configured.

Here is an example with 250 non-null queries. Today, and under the new code with nothing configured, the condition list.size() >= 100 fires at i = 99 and i = 199, and the last-index clause flushes the remaining 50 at i = 249: three posts of 100, 100 and 50. With batchNum set to 40, the size condition fires at i = 39, 79, 119, 159, 199 and 239, and the last index flushes the final 10: seven posts. The loop comment gets both examples, because its "250 queries are sent as 100, 100, then 50" is only true for the default now.

A second example involves nulls: the list x, null, y, null. With the default, x and y accumulate and are posted together at i = 3, in one post. With batchNum 1, x is posted at i = 0 because the list reaches size 1. At i = 1 the list is empty, so the non-empty check skips the post. y is posted at i = 2, and at i = 3 the list is empty again, so nothing more is sent. That makes two posts and never an empty batch. The same non-empty check still means an all-null list sends nothing at any batch size, and a null or empty list still returns before the loop.

The insertRows javadoc now says batches hold at most getBatchNum() rows instead of leaving the size implicit. The BATCH_NUM javadoc says it is the default used when neither the property nor the setter supplies a value. The method signature and its void return stay as they are. Existing calls such as client.insertRows(TABLE, FAMILY, batch) compile and behave the same, and no other method besides getBatchNum reads batchNum.

Tests should pin down several things. A client built from properties without batchNum reports getBatchNum() of 100 and posts 250 rows as three requests. A properties file with batchNum=40 gives 40 and seven requests. Values of "0", "-1", "abc" and blank all fall back to 100 without an exception. setBatchNum(0) and the four-argument constructor with 0 throw IllegalArgumentException. The four-argument constructor's value overrides the property. The mixed-null list with batchNum 1 produces exactly two posts. An all-null list produces none at any size.

I am not touching the single-row write path, the read methods or httpPost's action naming and retry. The request concerns only how insertRows divides its work, and those paths send one request per call whatever the batch setting is.

@@ -4,6 +4,8 @@
  * Each request goes through httpPost, which stamps the app name, client flag and version and picks
  * the endpoint from the calling method's name. Results come back as Result JSON, and the typed
  * overloads turn the BaseResultModel lists into caller classes through BaseResultModel.toList.
+ * insertRows splits its rows into batches whose size comes from the optional "batchNum" property,
+ * a constructor argument or setBatchNum, and defaults to 100.
  */
 package com.eltevel.hbase.client;
 
@@ -29,7 +31,7 @@
 	private int DEFAULT_SOTIMEOUT=2000;
 	/**
 	 * Field initializers run after super(...) returns, so this lookup sees whatever BaseClient set
-	 * up in its constructor. Both constructors get the same value.
+	 * up in its constructor. Every constructor gets the same value.
 	 */
 	private String serverURL = getPropValue("server");
 	private HTTPLongClient httpLongClient;
@@ -48,6 +50,15 @@
 	public HbaseServiceClient(String propertiesUrl,int connectTimeout, int soTimeout) {
 		super(propertiesUrl, SERVICE_NAME);
 		this.httpLongClient = HTTPLongClient.newInstance(connectTimeout,soTimeout,500,1000);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the insertRows batch size is given here and
+	 * overrides the "batchNum" property. A batchNum below 1 is rejected.
+	 */
+	public HbaseServiceClient(String propertiesUrl,int connectTimeout, int soTimeout, int batchNum) {
+		this(propertiesUrl, connectTimeout, soTimeout);
+		setBatchNum(batchNum);
 	}
 
 	public HbaseServiceClient(String propertiesUrl) {
@@ -164,25 +175,81 @@
 	}
 	
 	/**
-	 * This is the largest number of rows sent in one insertRows post.
+	 * This is the default largest number of rows sent in one insertRows post, used when neither
+	 * the "batchNum" property nor setBatchNum gives another value.
 	 */
 	private static final int BATCH_NUM = 100;
 
 	/**
-	 * Posts to "insertRows.action" in batches, skipping null queries and discarding the server
-	 * replies; a null or empty list sends nothing.
+	 * The optional property that sets the insertRows batch size for this client.
+	 */
+	private static final String BATCH_NUM_PROP = "batchNum";
+
+	/**
+	 * The largest number of rows sent in one insertRows post. Like serverURL it is read once,
+	 * after BaseClient has loaded the properties.
+	 */
+	private int batchNum = readBatchNum();
+
+	/**
+	 * Reads the batch size from the properties. A missing, blank, non-numeric or non-positive
+	 * value falls back to BATCH_NUM, so clients whose properties never mention it keep batches
+	 * of 100.
+	 */
+	private int readBatchNum() {
+		String value;
+		try {
+			value = getPropValue(BATCH_NUM_PROP);
+		} catch (RuntimeException e) {
+			// The property is optional, so failing to read it must not fail the constructor.
+			logger.warn(BATCH_NUM_PROP + " read fail, using " + BATCH_NUM, e);
+			return BATCH_NUM;
+		}
+		if (StringUtils.isBlank(value)) return BATCH_NUM;
+		try {
+			int num = Integer.parseInt(value.trim());
+			if (num > 0) return num;
+		} catch (NumberFormatException e) {
+			// handled below together with non-positive values
+		}
+		logger.warn("invalid " + BATCH_NUM_PROP + "=" + value + ", using " + BATCH_NUM);
+		return BATCH_NUM;
+	}
+
+	/**
+	 * Returns the largest number of rows this client sends in one insertRows post.
+	 */
+	public int getBatchNum() {
+		return batchNum;
+	}
+
+	/**
+	 * Sets the largest number of rows sent in one insertRows post. It must be at least 1.
+	 */
+	public void setBatchNum(int batchNum) {
+		if (batchNum < 1)
+			throw new IllegalArgumentException("batchNum参数必须大于0");
+		this.batchNum = batchNum;
+	}
+
+	/**
+	 * Posts to "insertRows.action" in batches of at most getBatchNum() rows, skipping null queries
+	 * and discarding the server replies; a null or empty list sends nothing.
 	 */
 	public void insertRows(String tableName, String family, List<WriteQuery> querys) {
 		if (CollectionUtils.isEmpty(querys)) return;
+		// One call uses one batch size even if setBatchNum runs concurrently.
+		int batchNum = this.batchNum;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < querys.size(); i++) {
 			if (querys.get(i) != null) {
 				list.add(querys.get(i).toQuery());
 			}
-			// A batch is sent when it is full or at the last index. For example, 250 queries are
-			// sent as 100, 100, then 50. The non-empty check means an all-null list sends nothing,
+			// A batch is sent when it holds batchNum rows or at the last index. For example, with the
+			// default of 100, 250 queries are sent as 100, 100, then 50; with batchNum 40 they go as
+			// six posts of 40 and one of 10. The non-empty check means an all-null list sends nothing,
 			// even at the last index.
-			if (!list.isEmpty() && (list.size() >= BATCH_NUM || (i == querys.size() - 1))) {
+			if (!list.isEmpty() && (list.size() >= batchNum || (i == querys.size() - 1))) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("rows", JsonTool.writeValueAsString(list));
 				params.put("tableName", tableName);
